Saved cutouts always come out as JPEG, which has no transparency. Any see-through area around the subject is therefore flattened, typically to black, which defeats the point of cutting something out. The result screen should be able to choose, per save, whether the picture is written as a PNG that keeps its transparency or as a JPEG. It should also be able to name a background colour to put behind the cutout before it is written. A screen that chooses nothing must keep getting what it gets today: a JPEG with no fill and the same file naming.

The save step draws the StickerView, scales the bitmap to the view's own width and height, and compresses it with Bitmap.CompressFormat.JPEG at quality 100. The target name is built as "result_" plus the current milliseconds plus ".jpg". Nothing in that path takes a choice from outside: the encoder and the extension are both literals, and the extension is written twice, once for the internal directory and once for the external fallback.

That is an awkward fit for a cutout. drawToBitmap gives a bitmap with an alpha channel by default, so wherever the sticker view paints nothing, the pixels are fully transparent. JPEG cannot store alpha. Whether a given screen shows this depends on what the view draws behind its stickers, which still has to be checked, but whenever transparent pixels exist the present code has no way to keep them.

Take one empty pixel, 0x00000000. Under the present lines it goes to the JPEG encoder, its alpha is dropped, and it normally ends up as opaque black. With PNG chosen, the same pixel is written as 0x00000000 and stays transparent. With JPEG and a white background, 0xFFFFFFFF, the pixel is painted over white first, so the encoder receives opaque white and there is no alpha left to lose.

Soft edges matter as much as empty areas. A half-transparent red edge pixel currently loses its alpha and comes out as a dark red of roughly (128, 0, 0), which reads as a dirty fringe around the subject. Drawn over white before encoding, it becomes a light red of roughly (255, 127, 127), which is what a viewer expects from an anti-aliased edge on a white page. Replacing only the fully transparent pixels would miss this, so the fill has to be a real draw of the cutout over the colour.

I want two independent choices instead of a single transparency switch. The file type decides whether alpha can survive at all, and the background colour decides what stands behind the subject. A user who wants a sticker takes PNG with no colour; a user who wants an ordinary photo takes JPEG with white. Both become public properties on the view model, saveFormat and saveBackgroundColor, in the same style as the state it already exposes to the screen.

The file type is a small nested enum that carries its extension and its Bitmap.CompressFormat together. I could expose Bitmap.CompressFormat directly, but then the save code would have to map it to an extension, and the platform enum also has WebP values that I do not want to support here. Keeping the two facts in one entry means a file named .png cannot end up holding JPEG bytes.

Defaults carry the compatibility. saveFormat starts as JPEG and saveBackgroundColor starts as null, and null returns the scaled bitmap untouched. A save at millisecond 1700000000000 therefore still targets result_1700000000000.jpg, with the same encoder, the same quality value and no extra drawing. With PNG selected, the same moment gives result_1700000000000.png. ResultListCallback takes this view model through its constructor, and since the constructor does not change, that class has nothing to adapt.

Timing needs some care. The method announces its state with postValue, which suggests it probably runs off the main thread, while a screen would set the options on the main thread. I mark both properties volatile so the worker sees the latest values, and I read each of them exactly once at the start of a save. Reading saveFormat again at the compress call would allow a change halfway through to pair a .jpg name with PNG bytes.

The fallback name is the easiest place to overlook. When creating the file in internal storage fails with an IOException, the path is rebuilt under the external files directory with its own copy of the ".jpg" literal. If only the first name followed the chosen type, a PNG save that hit this branch would be written with the wrong extension. I move the naming into one helper, resultFileName, and use it in both places; each call still takes its own timestamp, just as each expression does now.

Rendering moves into a helper as well, renderSticker, because the fill adds a second bitmap with its own lifetime. When a colour is set, the helper creates an ARGB_8888 bitmap of the same size, paints the colour, draws the cutout on top, and recycles the cutout bitmap since nothing needs it afterwards. The save method still receives one bitmap and still recycles it once it has been written, so that cleanup code stays valid. The price is a second full-size bitmap in memory for a moment, and only for saves that ask for a fill.

I considered setting a background on the StickerView itself before drawing it. That would touch a live view, probably from a background thread, and the user could see the colour flash on screen. Painting into a separate bitmap leaves the view alone. Calling eraseColor on the drawn bitmap is no use either, because it would wipe the cutout along with the empty area.

A translucent background colour is allowed and not corrected. In a PNG it is a legitimate tint, and forcing it opaque would take that away. In a JPEG its remaining transparency is lost just as it is today, so the property's comment tells callers to pass an opaque colour there. The quality argument stays at 100 for both types: PNG is lossless and ignores it, and I say so beside the call because the present comment speaks only of JPEG.

One thing outside these lines needs a look. The saved file is also added to the gallery, and that helper may assume a JPEG type when it registers the picture. If it does, it has to derive the type from the file name before a screen offers PNG. The reported path will also end in .png for such saves, so any consumer that matches on .jpg should be checked; JPEG saves are not affected by either point.

Tests should pin down the defaults first: with neither option touched, the name ends in .jpg and the file decodes as a JPEG. Next, a PNG save of a view with an empty corner should decode with alpha 0 in that corner, and a JPEG save with a white fill should decode to near-white there, allowing for compression error. A save pushed into the external fallback with PNG chosen should still end in .png. Finally, changing saveFormat after a save has begun must not affect that save's name or its contents.

@@ -3,14 +3,17 @@
  * indices, runs one CutoutTask at a time for a chosen item, and reports progress, the result
  * bitmap and errors through LiveData. An RxBus subscription made at construction listens for
  * CutoutEvent on the main thread and starts the selected item once it is unlocked.
- * saveStickerBitmap renders a StickerView to a JPEG file, adds it to the gallery and reports the
- * path to its emitter, while onSaveSuccess and onSaveError reset savingState. onCleared releases
- * the task, the event subscription and the other held resources.
+ * saveStickerBitmap renders a StickerView to an image file, adds it to the gallery and reports the
+ * path to its emitter, while onSaveSuccess and onSaveError reset savingState. saveFormat chooses
+ * between JPEG, the default, and PNG, which keeps transparency; saveBackgroundColor optionally puts
+ * a colour behind the cutout. onCleared releases the task, the event subscription and the other
+ * held resources.
  */
 package app.cutout.result
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,31 @@
     val savingState = MutableLiveData<Boolean>()
     val savedPath = MutableLiveData<String>()
     private var saveSubscription: Disposable? = null
+
+    /**
+     * File types a cutout can be saved as. JPEG has no alpha channel, so see-through pixels lose
+     * their transparency there, while PNG keeps them.
+     */
+    enum class SaveFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG(".jpg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * File type of the next save. It is read once when a save begins, so changing it later does
+     * not affect a save that is already running.
+     */
+    @Volatile
+    var saveFormat = SaveFormat.JPEG
+
+    /**
+     * Colour painted behind the cutout in the next save, or null to leave the pixels as drawn.
+     * Like saveFormat it is read once when a save begins. Use an opaque colour with JPEG, because
+     * any transparency left in the picture is lost there.
+     */
+    @Volatile
+    var saveBackgroundColor: Int? = null
+
     val resultBitmap = MutableLiveData<Bitmap>()
     val errorMessage = MutableLiveData<String>()
 
@@ -132,15 +160,39 @@
         }
     }
 
+    private fun renderSticker(stickerView: StickerView, backgroundColor: Int?): Bitmap {
+        // The drawn bitmap is scaled to the view's own width and height.
+        val drawn = Bitmap.createScaledBitmap(stickerView.drawToBitmap(), stickerView.width,
+                stickerView.height, false)
+        if (backgroundColor == null) {
+            return drawn
+        }
+
+        // The cutout is drawn over the colour, so half-transparent edges blend into it too.
+        val filled = Bitmap.createBitmap(drawn.width, drawn.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(filled)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(drawn, 0f, 0f, null)
+        drawn.recycle()
+        return filled
+    }
+
+    private fun resultFileName(format: SaveFormat): String {
+        return "result_" + System.currentTimeMillis() + format.extension
+    }
+
     private fun saveStickerBitmap(stickerView: StickerView, emitter: r_2<String>) {
+        // Both options are read only here, so the file name and the content always agree.
+        val format = saveFormat
+        val backgroundColor = saveBackgroundColor
+
         // postValue can be called from any thread, unlike the value setters used elsewhere.
         savingState.postValue(true)
-        // The drawn bitmap is scaled to the view's own width and height.
-        val bitmap = Bitmap.createScaledBitmap(stickerView.drawToBitmap(), stickerView.width,
-                stickerView.height, false)
-
-        // Target is cutout/result_<millis>.jpg under the app's internal files directory.
-        var path = PathUtils.join(app.filesDir.path, "cutout", "result_" + System.currentTimeMillis() + ".jpg")
+        val bitmap = renderSticker(stickerView, backgroundColor)
+
+        // Target is cutout/result_<millis> under the app's internal files directory, with the
+        // extension of the chosen format.
+        var path = PathUtils.join(app.filesDir.path, "cutout", resultFileName(format))
         var file = File(path)
         if (!file.exists()) {
             // mkdir creates only the cutout folder itself, not any missing parents above it.
@@ -150,7 +202,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 //创建文件失败，则改用外部存储目录
-                path = PathUtils.join(app.getExternalFilesDir(null)!!.path, "cutout", "result_" + System.currentTimeMillis() + ".jpg")
+                path = PathUtils.join(app.getExternalFilesDir(null)!!.path, "cutout", resultFileName(format))
                 file = File(path)
                 if (!file.exists()) {
                     file.parentFile?.mkdir()
@@ -160,9 +212,9 @@
 
         try {
             val fileOutputStream = FileOutputStream(path)
-            // Quality 100 is the highest JPEG setting, and the bitmap is recycled only after it
-            // has been written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // Quality 100 is the highest JPEG setting, and PNG ignores it because it is lossless.
+            // The bitmap is recycled only after it has been written.
+            bitmap.compress(format.compressFormat, 100, fileOutputStream)
             fileOutputStream.close()
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
